The logging text of a server calendar event is built from one long format string with sixteen placeholders and, separately, a list of sixteen values that must line up with it by position. Adding, removing or reordering a field means editing two distant spots that nothing checks against each other, and a slip puts values under the wrong labels without any warning. Each label should sit right beside the field it describes. The rendered text must read exactly as today, quirky spacing included. The one exception is the two numbers, which should always come out in plain ASCII digits whatever the device locale.

Today toString is a single String.format call. The template names sixteen labels, from "_EventId" through "Category", each followed by a %s, %d or %b. The arguments come afterwards as a separate list of sixteen expressions. The only link between a label and its value is their position. This is the same weakness the constructor's own doc comment warns about: most of the neighbouring values are plain strings, so if two swap places the code still compiles and the text is simply wrong. In toString the risk is worse, because the template and the argument list are wrapped across several lines in different ways. Counting placeholders against arguments by eye is tedious.

The text has real consumers. The sync adapter probably writes serverEventItem.toString() into an error log entry when an event fails to sync, so whoever reads those logs knows the current shape. The goal is therefore to restructure how the string is built without changing what it says.

My plan is to build the string with a StringBuilder and a small private static helper that takes a label and a value. The helper writes the ", " separator before every entry except the first, then the label, " = ", and the value. Each field then gets one line holding both its label and its value, so a mismatch cannot hide. I considered keeping String.format and only re-wrapping the template so each placeholder lines up with its argument. That would still leave two parallel lists joined by position, which is the root of the problem. A builder for the whole object would be a different change altogether, and the sixteen-argument constructor has to stay in any case because the XML parser calls it.

The existing text has a few irregularities that I must reproduce rather than tidy up. "_RecurrenceData" is followed by two spaces before the equals sign. The recurrence rule entry is preceded by a comma and two spaces. The last two labels are "UID" and "Category", with no leading underscore. I keep these by passing the label "_RecurrenceData " with a trailing space and " _RecurrenceRule" with a leading space, and I say in the comment that this is deliberate. The helper decides whether to write a separator from the builder's length: after the opening "(" the length is 1, so the first entry gets none and every later entry gets exactly ", ".

Null handling has to match as well. String.format prints a null string as "null", and StringBuilder.append(Object) goes through String.valueOf, which also gives "null". The recurrence rule keeps its explicit ternary, so a null rule still renders as an empty string rather than "null". Booleans come out as "true" or "false" either way. The comment inside toString says that other nulls print as "null" through the format call. Since there is no format call any more, I reword it.

The one difference I accept concerns the two ints. %d formats with the default locale's zero digit, so on a device set to a locale with non-ASCII digits durationSeconds could come out in those digits. Appending a boxed Integer always gives ASCII digits. For log text that is arguably better, and the task states it explicitly.

As an example, take an event with eventId "42", title "Standup", durationSeconds 900, eventType 0, allDay false, a null recurrenceRule and every other string null. Both the current lines and the new ones produce "(_EventId = 42, _Title = Standup, _Location = null, _Description = null, _StartTime = null, _EndTime = null, _DurationSeconds = 900, _EventType = 0, _RecurrenceData  = null, _AllDay = false, _MasterSeriesItemID = null, _RecurrenceID = null,  _RecurrenceRule = , _ModifiedTime = null, UID = null, Category = null)". With a non-null rule, the text after "_RecurrenceRule = " is that rule's own toString in both versions.

A test should compare the full string for the event above against the literal above, and for one fully populated event against its own expected literal. That pins the double spaces, the missing underscores, the empty rule and the closing parenthesis. I also bring the class header comment in line, so it says toString renders each field as a labelled entry.

@@ -2,7 +2,7 @@
  * Plain data record for one calendar event as received from the server. Times, including the
  * modified time, are kept as strings. Recurrence is carried both as raw recurrenceData and as an
  * optional parsed ServerRecurrenceRule. Every field is public and mutable; the constructor only
- * assigns them, and toString renders all of them for logging.
+ * assigns them, and toString renders each of them as a labelled entry for logging.
  */
 package com.evravex.spconnect3.calendar;
 
@@ -55,16 +55,36 @@
     @Override
     public String toString()
     {
-        // A null recurrenceRule prints as an empty string, while other null strings print as
-        // "null" through the format call. Each value follows a fixed label, e.g. "_Title =
-        // Standup".
-        return String.format("(_EventId = %s, _Title = %s, _Location = %s, _Description = %s, _StartTime = %s, " +
-                "_EndTime = %s, _DurationSeconds = %d, _EventType = %d, _RecurrenceData  = %s, _AllDay = %b, " +
-                "_MasterSeriesItemID = %s, _RecurrenceID = %s,  _RecurrenceRule = %s, _ModifiedTime = %s, " +
-                "UID = %s, Category = %s)",
-                this.eventId, this.title, this.location, this.description, this.startTime,
-                this.endTime, this.durationSeconds, this.eventType, this.recurrenceData,
-                this.allDay, this.masterSeriesItemId, this.recurrenceId, this.recurrenceRule == null ? "" : this.recurrenceRule.toString(),
-                this.modifiedTime, this.uid, this.category);
+        // Each value is written right after its own label, e.g. "_Title = Standup", so a field
+        // cannot drift under the wrong label. A null recurrenceRule prints as an empty string,
+        // while other null values print as "null". The labels keep their existing spelling and
+        // spacing ("_RecurrenceData  = ", ",  _RecurrenceRule = ") so log lines read as before.
+        StringBuilder sb = new StringBuilder("(");
+        appendField(sb, "_EventId", this.eventId);
+        appendField(sb, "_Title", this.title);
+        appendField(sb, "_Location", this.location);
+        appendField(sb, "_Description", this.description);
+        appendField(sb, "_StartTime", this.startTime);
+        appendField(sb, "_EndTime", this.endTime);
+        appendField(sb, "_DurationSeconds", this.durationSeconds);
+        appendField(sb, "_EventType", this.eventType);
+        appendField(sb, "_RecurrenceData ", this.recurrenceData);
+        appendField(sb, "_AllDay", this.allDay);
+        appendField(sb, "_MasterSeriesItemID", this.masterSeriesItemId);
+        appendField(sb, "_RecurrenceID", this.recurrenceId);
+        appendField(sb, " _RecurrenceRule", this.recurrenceRule == null ? "" : this.recurrenceRule.toString());
+        appendField(sb, "_ModifiedTime", this.modifiedTime);
+        appendField(sb, "UID", this.uid);
+        appendField(sb, "Category", this.category);
+        return sb.append(')').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object value)
+    {
+        if (sb.length() > 1)
+        {
+            sb.append(", ");
+        }
+        sb.append(label).append(" = ").append(value);
     }
 }
